The connection error screen's view setup repeats the same find-cast-set sequence for each of its two text views. Its click handler nests two conditions that together decide one thing: whether to open settings. The screen should read as a plain list of which text goes where and when a tap opens settings. It must look and behave exactly as it does today.

Today onCreateView fills two text views the same way. It looks up R.id.title, casts the result to TextView, builds the text with getString and sets it. Then it does the same with R.id.message_hint. Each text view needs its own local variable, textTitle and textMessage, and neither is used again. The screen's actual content is two pairs of id and text, and that is buried in boilerplate. Adding a third line of explanation would mean copying the pattern once more. The click handler has the same kind of noise: an outer if on the view id and an inner if on the host activity type. Together they guard a single call to switchToSettings.

I want a small private helper that takes the root view, a view id and the final string. It looks up the TextView and sets the text. onCreateView then shrinks to two calls, each stating where a string goes. I considered a helper that takes a string resource id plus format arguments. But the title is the only string with an argument, so the plain String parameter reads better. getString already does the formatting at the call site, exactly as it does now. The helper keeps the hard cast and calls setText without a null check. So a layout missing one of these ids still fails the same way it does today. Only the settings button is meant to be optional, and its null check and comment stay as they are.

For onClick, I fold the two conditions into one with &&. The id comparison comes first and the instanceof test second, so the order of evaluation is the same as in the nested version. getActivity() is still called once for the test and once for the cast, as before. I replace the local MainActivity variable with an inline cast. I also reword the comment so it still says that only a MainActivity host can switch screens and that any other host ignores the tap. The class's public surface stays the same: TAG, the no-argument constructor and both overridden methods. MainActivity only creates the fragment and finds it by the tag "ConnectionErrorFragment", so nothing it relies on moves.

Take a tap on the settings button while the fragment sits in some activity other than MainActivity. Today the outer check on R.id.button_open_settings passes, the instanceof check fails, and nothing happens. With the combined condition, the first operand is true and the second is false, so again nothing happens. The same tap inside MainActivity calls switchToSettings exactly once in both versions. For the title, if getHostAndPort returns a given value, the formatted connection_error_title is built from it once and set on R.id.title, before and after.

A test should inflate the fragment with a selected printer. It should assert that the title holds the formatted host-and-port string and that the hint holds connection_error_message_hint. It should also check that a click on the settings button reaches switchToSettings only when the host is a MainActivity.

@@ -35,12 +35,9 @@
         // without a null check.
         Printer selectedPrinter = PrinterHelper.getSelectedPrinter(context);
 
-        TextView textTitle = (TextView) contentView.findViewById(R.id.title);
-        String title = getString(R.string.connection_error_title, selectedPrinter.getOctoPrintConnection().getHostAndPort());
-        textTitle.setText(title);
-
-        TextView textMessage = (TextView) contentView.findViewById(R.id.message_hint);
-        textMessage.setText(getString(R.string.connection_error_message_hint));
+        setTextById(contentView, R.id.title,
+                getString(R.string.connection_error_title, selectedPrinter.getOctoPrintConnection().getHostAndPort()));
+        setTextById(contentView, R.id.message_hint, getString(R.string.connection_error_message_hint));
 
         FButton btnSettings = (FButton) contentView.findViewById(R.id.button_open_settings);
         // The settings button is looked up as optional, so a layout without it still inflates and
@@ -53,13 +50,18 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.button_open_settings) {
-            // Only a MainActivity host can switch screens; in any other activity the tap does
-            // nothing.
-            if (getActivity() instanceof MainActivity) {
-                MainActivity mainActivity = (MainActivity) getActivity();
-                mainActivity.switchToSettings();
-            }
+        // Only a MainActivity host can switch screens; in any other activity the tap on the
+        // settings button does nothing.
+        if (v.getId() == R.id.button_open_settings && getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).switchToSettings();
         }
     }
+
+    /**
+     * Looks up the TextView with the given id below root and shows the given text in it.
+     */
+    private void setTextById(View root, int viewId, String text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(text);
+    }
 }
